The raffle list fragment posts its refresh event with a bare `new Value(19)` in three separate places: start-up, the retry button and the check that rejects a list with a negative prize time. The same event codes, 19, 20 and 23, are also compared as raw numbers when events arrive. Nothing ties these places together, and a comment in one of them exists only to say that the other two post the same thing. The fragment should have one obvious way to request a refresh, and readable names for the codes it handles. Runtime behaviour and the posted codes must not change.

Today the fragment talks to the rest of the screen through `Value` events whose meaning rests on bare integers. `handleEvents` compares `value.code` against 20, 23 and 19. The number 19 is posted in three places. `lazyLoad` posts it directly. The retry listener on the network placeholder posts it after `AppUtils.handleNetworkCheck` returns false. The LiveData observer in `initViewModels` posts it and returns when any item has a negative `prizeTime`. The comment in `lazyLoad` says that it "posts the same event that the retry button and the negative-prizeTime check in initViewModels post". That comment is doing the job the code should do: it keeps three copies of the same literal in step by hand.

This is a real maintenance trap. If the refresh code ever changes, or one of the three callers is retyped as 18 or 91, nothing flags it. The subscriber side has the same weakness. The `code == 19` branch that clears `isFreeAnimPlaying` depends on the posters using exactly that number. A reader also cannot tell from `code == 23` that this branch opens the ticket screen without reading the body.

I plan to give the three codes private named constants next to the other static fields, and to route every post of the refresh event through one small private method. `lazyLoad`, the retry listener and the rejection inside the observer then call that method. `handleEvents` compares against the constants instead of the literals. The values stay 19, 20 and 23, so every event that leaves or enters the fragment carries the same integer as before. Other subscribers that probably listen for 19 to reload the list are unaffected.

I considered putting the constants on `Value` itself, or in some shared events holder. Other classes of the program probably post and receive these same codes, so a shared home would be nicer in the long run. It would also mean changing files outside this fragment, so I keep the constants private here. I also thought about turning the if-chain into a switch. The chain is three branches long and reads fine once the numbers have names, so I leave its shape alone.

Edge cases are few because nothing observable moves. The retry listener still returns early when `handleNetworkCheck` is true and posts only otherwise. The observer still posts and returns on the first negative `prizeTime`, before `mAdapter.reload()` and `hideNetworkError()`. Because the post now sits inside a helper called from a lambda, the `return` still belongs to the lambda, so the adapter and the visibility stay untouched. The codes the fragment ignores stay ignored, because the chain gains no branch. The comment in `lazyLoad` becomes false in spirit, so I replace it with a doc comment on the helper. I also update the observer comment so it says a refresh is requested rather than naming the literal.

Two examples. Under the present lines, a list whose prize times are 5 and -1 walks the loop to index 1, posts `new Value(19)` and returns, and the adapter keeps its old rows. Under the new lines the loop stops at the same index and the helper posts `new Value(EVENT_RAFFLE_REFRESH)`. That constant is 19, so subscribers see the identical event and the adapter again keeps its old rows. An incoming event with code 23 starts `RaffleTicketActivity` today through `code == 23`, and afterwards through `code == EVENT_OPEN_TICKETS`, with the same outcome. A code of 21 falls through every branch in both versions.

A test should pin down the contract. Calling `lazyLoad` posts exactly one `Value` with code 19. A list containing a negative prize time posts code 19 and leaves the adapter's item count at its previous value. A click on retry while the network check reports a problem posts nothing. On the receiving side, code 19 and code 20 both clear `isFreeAnimPlaying`, and only 20 shows the placeholder.

No imports change: `EventBus` and `Value` are still used, now partly from the helper. No name that other classes use is renamed. `TAG`, `SOURCE_USE_SELECT` and `RaffleViewHolder` keep their names. The new constants and the helper are private, so the callbacks that hold a `RaffleViewHolder` compile exactly as before.

@@ -52,6 +52,13 @@
 
     public static final String SOURCE_USE_SELECT = "scratch_frag";
 
+    /** Event code posted to request a fresh raffle list; receiving it also clears the pulse flag. */
+    private static final int EVENT_RAFFLE_REFRESH = 19;
+    /** Event code that ends pulse tracking and shows the error view. */
+    private static final int EVENT_RAFFLE_ERROR = 20;
+    /** Event code that opens the ticket screen. */
+    private static final int EVENT_OPEN_TICKETS = 23;
+
     RFViewModel mRaffleViewModel;
     AccountViewModel mCashCoinViewModel;
 
@@ -88,12 +95,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvents(Value value) {
         int code = value.code;
-        if (code == 20) {
+        if (code == EVENT_RAFFLE_ERROR) {
             isFreeAnimPlaying = false;
             showNetworkError();
-        } else if (code == 23) {
+        } else if (code == EVENT_OPEN_TICKETS) {
             RaffleTicketActivity.start(getActivity());
-        } else if (code == 19) {
+        } else if (code == EVENT_RAFFLE_REFRESH) {
             isFreeAnimPlaying = false;
         }
     }
@@ -101,9 +108,15 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        // Posts the same event that the retry button and the negative-prizeTime check in
-        // initViewModels post.
-        EventBus.getDefault().post(new Value(19));
+        requestRaffleRefresh();
+    }
+
+    /**
+     * Posts the refresh event. Start-up, the retry button and a rejected list update all go
+     * through here, so they always send the same code.
+     */
+    private void requestRaffleRefresh() {
+        EventBus.getDefault().post(new Value(EVENT_RAFFLE_REFRESH));
     }
 
     @Override
@@ -122,7 +135,7 @@
                     PageEvents.trackRetryClick("ec_page_frag_raffle");
                     // The retry event is posted only when handleNetworkCheck returns false.
                     if (AppUtils.handleNetworkCheck(getActivity())) return;
-                    EventBus.getDefault().post(new Value(19));
+                    requestRaffleRefresh();
                 });
         mRecyclerView = (RecyclerView) findViewById(R.id.rd);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -366,11 +379,11 @@
             mRaffleInfos = (raffleItems == null ? new ArrayList<>() : raffleItems);
 
             // A single negative prizeTime rejects the whole update. For prize times 5 and -1, the
-            // loop stops at index 1, posts Value(19) and leaves the adapter and visibility
+            // loop stops at index 1, requests a refresh and leaves the adapter and visibility
             // unchanged.
             for (int i = 0; i < mRaffleInfos.size(); i++) {
                 if (mRaffleInfos.get(i).prizeTime < 0) {
-                    EventBus.getDefault().post(new Value(19));
+                    requestRaffleRefresh();
                     return;
                 }
             }
